The routing screen forgets the user's choices whenever it is recreated, for example after the device is rotated or after the system kills the app in the background. Start and end points that were picked on other screens are lost and have to be picked again. The walking or driving choice is also handed to the routing logic before the radio buttons get their state back. The screen should come back with the same start point, end point and travel mode it had, so getting directions still works without repeating every step.

Start and end points reach this activity only through onActivityResult. Request code 464 carries the start point and 741 carries the target. In each case the latitude, longitude and name extras are read into local variables and passed straight to routingHelper through setStartCoordinates/setStartName or setEndCoordinates/setEndName. The activity keeps no copy of them. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate.

onCreate builds a new RoutingHelper every time it runs. When the activity is recreated after a configuration change, the old helper and every point it held are discarded. The new helper starts empty, and the user has to open the pickers again. That is the first gap.

The second gap is the travel mode. The helper is constructed with carRadio.isChecked() as an argument. The radio buttons have ids, so the framework probably restores their checked state on its own. That happens in onRestoreInstanceState, after onCreate has returned. So when the helper is built, carRadio still shows the layout default, not what the user picked. Take a user who chose driving and then rotated the screen. The car button may look checked again a moment later, but the helper was handed the default. Whether RoutingHelper reads the radio again later I still have to check. I should not rely on it, because the constructor argument is clearly the value it starts from.

The approach follows the platform's normal pattern. In onSaveInstanceState I write what the user chose into the Bundle. In onCreate I read it back at the right moments: the travel mode before the helper is constructed, and the points right after it. onActivityResult stays the way points arrive. After a recreation the framework runs onCreate, then onStart, then onActivityResult for any pending pick. A freshly picked point therefore still overrides a restored one, which is the behaviour I want.

To be able to save the points, the activity needs its own copy, because the only interface to routingHelper I can rely on is its four setters. I add fields next to routingHelper for the start and end coordinates and names, each pair with a flag saying whether that point was set. The flag matters. A missing extra already yields latitude 0 and longitude 0, and a point at 0,0 has to stay distinguishable from no point at all. So restoring must not invent a start point at 0,0 when the user never picked one.

The two branches in onActivityResult shrink to calls to two small private methods, applyStartPoint and applyEndPoint. Each stores the values in the fields, raises the flag, and then calls the same routingHelper setters in the same order as today: coordinates first, then name. The restore path calls the same two methods. That keeps one route into the helper for points and keeps the mirrored fields in step with it. Both branches keep reading the extras with the same keys and the same default of 0. The comment about the fallback stays true and stays in place.

For the Bundle keys I use string constants prefixed with "routing_". They only live in the instance state, never in preferences or on a server, so no stored format changes. I keep the keys package-private and static final, in the style of the other non-private fields here.

For the travel mode I store two booleans, one per radio button, rather than a single car flag. I cannot tell from this code whether the layout starts with either button checked. A single "car" boolean would turn "neither checked" into "foot checked" on restore, and that is a state change the user never made. On restore I check car if car was saved as checked, otherwise foot if foot was. This goes through setChecked on only one button. Its listener then unchecks the other one and sets both background colours, exactly as a user tap would. If neither was saved as checked, I leave the buttons alone.

The restore of the mode has to sit after both radio buttons and their listeners exist and before the RoutingHelper constructor call. Otherwise the listener on whichever button is checked would reach a null partner, and the helper would get the stale value. The point restore has to come after the constructor, since applyStartPoint calls into routingHelper. Both pieces are guarded by savedInstanceState being non-null, so a first launch behaves as it does today. The existing comment on the helper construction stays accurate. I add a comment above the mode restore explaining why it cannot wait for the views' own restore.

onSaveInstanceState calls super first, so the framework still saves view and fragment state. It then writes the two mode booleans, each guarded against a null radio so a save during an odd lifecycle moment cannot crash. Last come the two point flags, with the coordinates and name for each point that is set. Names may be null if a picker left the extra out. putString and getString handle null without trouble, and setStartName already receives null today in that case. If SubActivity happens to declare its own onSaveInstanceState with wider access, the override would need to match. That still has to be checked, but a protected override of the framework method is the usual case.

A worked example. The user picks a start with latitude 52.52, longitude 13.40 and name "Station", switches to driving, then rotates the device. Today the new instance builds a RoutingHelper with the layout's default mode and no start point, and the start button probably shows the plain routing_from text again. With the change, the Bundle holds routing_has_start true, 52.52, 13.40 and "Station", routing_car_mode true and routing_foot_mode false. onCreate checks carRadio, and its listener unchecks foot and swaps the colours. The helper is constructed with true, and applyStartPoint hands it 52.52, 13.40 and "Station". No end point was picked, so routing_has_end is false and setEndCoordinates is not called.

A second case. A picker returns RESULT_OK without the latitude extra, so the start is set to 0 and 13.40. The flag is true, so a later recreation restores exactly 0 and 13.40. That is the same point the user saw before, no more and no less.

The file header and the javadoc on routingHelper both describe points as coming only from onActivityResult. I extend both to say the points and the travel mode are also carried through the saved instance state. Nothing a caller relies on changes. checkVectorButton, startVectorMapDownload and downloadHelper keep their names and behaviour. The result that RoutingHelper sets on the activity is untouched, and UnzipReceiver's instanceof check is unaffected.

A test should pin down four things. Recreating the activity after picking both points feeds the same coordinates and names to the new helper. A recreation with nothing picked calls none of the setters. The helper is constructed with the saved mode rather than the layout default. A pick delivered after recreation replaces the restored point. Rotating with neither radio checked should leave both unchecked.

@@ -6,7 +6,8 @@
  * receivers, which onDestroy unregisters. onResume shows either the download controls or the
  * offline panel, depending on whether the .map file exists, restarts location updates and starts a
  * progress thread if none is running. Points picked on other screens come back through
- * onActivityResult and go into RoutingHelper.
+ * onActivityResult and go into RoutingHelper; they and the travel mode are kept in the saved
+ * instance state and handed back to RoutingHelper when the activity is recreated.
  */
 package com.beldario.cityguides204.map_module;
 
@@ -44,9 +45,37 @@
 	
 	/**
 	 * Created in onCreate; later receives the start and end points chosen on other screens through
-	 * onActivityResult.
+	 * onActivityResult, or restored from the saved instance state after a recreation.
 	 */
 	RoutingHelper routingHelper;
+	
+	/**
+	 * Keys under which the chosen route points and travel mode are kept in the saved instance
+	 * state, so that a configuration change or process restart does not lose them.
+	 */
+	static final String STATE_HAS_START = "routing_has_start";
+	static final String STATE_START_LATITUDE = "routing_start_latitude";
+	static final String STATE_START_LONGITUDE = "routing_start_longitude";
+	static final String STATE_START_NAME = "routing_start_name";
+	static final String STATE_HAS_END = "routing_has_end";
+	static final String STATE_END_LATITUDE = "routing_end_latitude";
+	static final String STATE_END_LONGITUDE = "routing_end_longitude";
+	static final String STATE_END_NAME = "routing_end_name";
+	static final String STATE_CAR_MODE = "routing_car_mode";
+	static final String STATE_FOOT_MODE = "routing_foot_mode";
+	
+	/**
+	 * Copy of the last start and end points handed to routingHelper, kept so they can be written
+	 * into the saved instance state. The flags tell a picked point at 0,0 apart from no point.
+	 */
+	boolean hasStartPoint;
+	double startLatitude;
+	double startLongitude;
+	String startName;
+	boolean hasEndPoint;
+	double endLatitude;
+	double endLongitude;
+	String endName;
 	UnzipReceiver unzipReceiver;
 	RadioButton footRadio;
 	RadioButton carRadio;
@@ -137,20 +166,12 @@
 	    // a point was picked as the route start
 	    if (requestCode == 464 && resultCode == RESULT_OK) {
 	    	// A missing extra falls back to 0 for both coordinates.
-	    	double startLatitude  = data.getDoubleExtra("latitude", 0);
-			double  startLongitude = data.getDoubleExtra("longitude", 0);
-			String startName = data.getStringExtra("name");
-			routingHelper.setStartCoordinates(startLatitude, startLongitude);
-			routingHelper.setStartName(startName);
+	    	applyStartPoint(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0), data.getStringExtra("name"));
 	    }
 	    
 	    // a point was picked as the route target
 	    if (requestCode == 741 && resultCode == RESULT_OK) {
-	    	double targetLatitude  = data.getDoubleExtra("latitude", 0);
-			double  targetLongitude = data.getDoubleExtra("longitude", 0);
-			String targetName = data.getStringExtra("name");
-			routingHelper.setEndCoordinates(targetLatitude, targetLongitude);
-			routingHelper.setEndName(targetName);
+	    	applyEndPoint(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0), data.getStringExtra("name"));
 	    }
 	   
 	}
@@ -239,8 +260,23 @@
 		Button getDirection = (Button)findViewById(R.id.routing_generate_route);
 		getDirection.setText(getString(R.string.routing_get_directions));
 		getDirection.setBackgroundColor(titleColor);
+		// The radio buttons get their own checked state back only after onCreate returns, so the
+		// saved travel mode is applied here to hand the helper the mode the user had chosen. The
+		// listeners uncheck the other button and set the colours.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean(STATE_CAR_MODE, false))
+				carRadio.setChecked(true);
+			else if(savedInstanceState.getBoolean(STATE_FOOT_MODE, false))
+				footRadio.setChecked(true);
+		}
+		
 		// The helper drives the three buttons and reads the car radio when the route is generated.
 		routingHelper=new RoutingHelper(this,tracker,myPreferencesManager,myLocationManager,carRadio.isChecked(),startPoint,endPoint,getDirection);
+		
+		// Points picked before a recreation go back into the new helper; a pick delivered later
+		// through onActivityResult still replaces them.
+		if(savedInstanceState!=null)
+			restoreRoutePoints(savedInstanceState);
 		
 		
 		IntentFilter intentFilter = new IntentFilter("com.beldario.routing.downloadfinished");
@@ -267,6 +303,63 @@
 		unregisterReceiver(mapForgeDownloadReceiver); 
 		
 	}
+	/**
+	 * Hands the start point to routingHelper and remembers it for onSaveInstanceState.
+	 */
+	private void applyStartPoint(double latitude, double longitude, String name){
+		startLatitude = latitude;
+		startLongitude = longitude;
+		startName = name;
+		hasStartPoint = true;
+		routingHelper.setStartCoordinates(latitude, longitude);
+		routingHelper.setStartName(name);
+	}
+	
+	/**
+	 * Hands the end point to routingHelper and remembers it for onSaveInstanceState.
+	 */
+	private void applyEndPoint(double latitude, double longitude, String name){
+		endLatitude = latitude;
+		endLongitude = longitude;
+		endName = name;
+		hasEndPoint = true;
+		routingHelper.setEndCoordinates(latitude, longitude);
+		routingHelper.setEndName(name);
+	}
+	
+	/**
+	 * Applies only the points that were set when the state was saved, so a recreation with
+	 * nothing picked leaves the helper untouched.
+	 */
+	private void restoreRoutePoints(Bundle state){
+		if(state.getBoolean(STATE_HAS_START, false))
+			applyStartPoint(state.getDouble(STATE_START_LATITUDE, 0), state.getDouble(STATE_START_LONGITUDE, 0), state.getString(STATE_START_NAME));
+		if(state.getBoolean(STATE_HAS_END, false))
+			applyEndPoint(state.getDouble(STATE_END_LATITUDE, 0), state.getDouble(STATE_END_LONGITUDE, 0), state.getString(STATE_END_NAME));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CAR_MODE, carRadio!=null && carRadio.isChecked());
+		outState.putBoolean(STATE_FOOT_MODE, footRadio!=null && footRadio.isChecked());
+		
+		outState.putBoolean(STATE_HAS_START, hasStartPoint);
+		if(hasStartPoint){
+			outState.putDouble(STATE_START_LATITUDE, startLatitude);
+			outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+			outState.putString(STATE_START_NAME, startName);
+		}
+		
+		outState.putBoolean(STATE_HAS_END, hasEndPoint);
+		if(hasEndPoint){
+			outState.putDouble(STATE_END_LATITUDE, endLatitude);
+			outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+			outState.putString(STATE_END_NAME, endName);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Checking for a repeat count of 0 stops a held key from launching MainActivity
